Whether an archive in the artifact store can be read is decided from its file extension, but the only way to find out is to open the file's content and try to go through its entries. An unsupported archive is rejected only then, after the content has already been requested. Callers should be able to ask up front, from the path alone, whether an archive is supported. The answer must always agree with what reading the archive accepts. Reading itself must stay as it is: same extensions, same case-insensitive matching, same error for unsupported files.

The knowledge of which archives this base class can read sits in one if-else chain inside `forEachEntryInArchiveStream`. It lowercases the path, compares the end of it with a handful of extensions, and goes straight on to unpack the stream. The decision and the work are tied together, so nobody can get the decision without also supplying an `InputStream`.

That matters because of what the stream is in practice. The S3 store hands in the object content it has just fetched, and the Artifactory client hands in the byte stream of a response. By the time the last branch closes the stream and throws, the request for the file has been made. A caller holding only a path, for instance while choosing which found items to process, has to make that request or keep its own copy of the extension list.

A private copy of the list is the outcome I most want to avoid. The chain accepts `.zip`, `.tar`, `.tar.bz2`, `.tbz2`, `.tar.gz` and `.tgz`, and a second list elsewhere drifts as soon as one of them changes. So the new question, `isSupportedArchive`, has to be answered from the same data that drives the iteration, not from a parallel set of `endsWith` calls that merely looks the same today.

The smallest version would be a boolean method with its own condition listing all six extensions, leaving the chain alone. It works on day one but puts two lists in the same class, with nothing that keeps them equal. Another route is to let callers try the iteration and interpret the `IOException`. That does not help either: the stream still has to exist, and an `IOException` can just as well mean a broken transfer or a damaged archive.

I therefore move the extensions into a private enum, `ArchiveFormat`, with one constant per way of reading: `ZIP`, `TAR`, `TAR_BZIP2` and `TAR_GZIP`. Its `fromPath` returns the matching format, or an empty `Optional` when there is none. `isSupportedArchive` only checks whether a format is present, and `forEachEntryInArchiveStream` switches on the very same result. The two cannot disagree about a path, because there is a single lookup.

The enum stays private. Callers need a yes or no, not the format, and exposing the constants would turn an internal grouping into something other code starts to depend on. The check itself is public and static, like `forEachEntryInArchiveStream`, because it depends on nothing but the path. It can be asked before any client has been created.

Take `builds/app.TGZ` first. Under the present chain it is lowercased to `builds/app.tgz`, fails the `.zip`, `.tar` and bzip2 tests, matches `.tgz`, and is read as a tar inside a `GzipCompressorInputStream`. With the enum, `fromPath` lowercases it the same way and returns `TAR_GZIP`, the switch builds the same wrapper, and `isSupportedArchive` answers true without any stream being involved.

Now take `reports/data.7z`. Today no branch matches, the stream is closed, and an `IOException` is thrown with the text "Unknown/unsupported archive file extension in archive reports/data.7z". Afterwards the lookup is empty, the stream is closed and the same exception with the same text follows, still quoting the path in its original case. What is new is that `isSupportedArchive("reports/data.7z")` gives false beforehand, so the caller can skip the file and never request it.

Order deserves a thought, since the present comment explains why testing `.tar` early is harmless. The same holds for the enum: none of the six extensions is the ending of another, so at most one format can match any path and the declaration order carries no meaning. I keep that remark next to the constants, because that is where somebody adding an extension will be looking.

The chain uses `StringUtils.endsWithOneOf` for the two-extension cases. Now that each format carries its extensions in an array, a plain loop with `String.endsWith` covers one or several alike, and I do not have to rely on the helper taking an array. The helper presumably performs the same suffix test, so results stay equal. Nothing in the dispatch needs it any more, so its import goes, and `Optional` comes in.

Lowercasing keeps the bare `toLowerCase()` call, which follows the default locale. In a Turkish locale an upper-case `.ZIP` lowercases to something other than `.zip` and is not recognised, today as well as afterwards. Changing that would alter which files are read, which is not what is wanted here. What counts is that the check goes through the same call, so it reports such a path exactly as the iteration will treat it.

Stream ownership needs care while the branches are rearranged. The unsupported case has no try-with-resources wrapper around the stream, so it must still close it before throwing, and I deal with it first, ahead of the switch. The supported cases pass the stream to the same two helpers with the same decompressors as before. The switch also gets a default that throws an `IllegalStateException`. It cannot be reached with the four constants, but a fifth constant without a case would otherwise silently process no entries, which is a far worse way to find out.

The answer concerns the extension only, and the documentation has to say so. A file called `notes.zip` holding plain text counts as supported, because looking at the content would need the very request the check is meant to spare. A path such as `logs/output.gz` is not supported, since a bare gzip file is not a tar, and `.tar.gz` does not match it. The comment on `forEachEntryInArchive` should point to the check, because that is the method callers use with a path in hand, and the comment on the stream variant should state how the format is chosen and what happens otherwise.

A test should pin down the agreement between the two methods more than the list itself. For each of the six extensions, in lower and mixed case, the check returns true and a small archive of that kind yields its file entries. For `.7z`, `.gz`, a name without any extension and a name like `myzip` with no dot, the check returns false, and iterating throws the `IOException` with the unchanged text and leaves the given stream closed.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -21,7 +22,6 @@
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.function.BiConsumerWithTwoExceptions;
-import org.solmerio.lib.commons.string.StringUtils;
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
@@ -39,37 +39,60 @@
 	public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
 	/**
-	 * Executes the given action for each entry within the given archive file.
+	 * Returns whether the entries of the archive at the given path can be iterated. This is decided
+	 * by the file extension alone (case-insensitively), so the file does not have to be requested
+	 * from the store. The content may still turn out to be unreadable.
+	 *
+	 * @param fullPath the full path to the archive, or just its file name
+	 */
+	public static boolean isSupportedArchive(String fullPath) {
+		return ArchiveFormat.fromPath(fullPath).isPresent();
+	}
+
+	/**
+	 * Executes the given action for each entry within the given archive file. Callers can use
+	 * {@link #isSupportedArchive(String)} to check the path beforehand, without requesting the file.
 	 */
 	public abstract void forEachEntryInArchive(String id, String fullPath,
 											   BiConsumerWithTwoExceptions<ArchiveInputStream<?>, ArchiveEntry, IOException, StorageException> action)
 			throws RepositoryException, StorageException, ProjectConfigurationException;
 
 	/**
-	 * Executes the given action for each entry within the given InputStream of an archive file.
+	 * Executes the given action for each entry within the given InputStream of an archive file. The
+	 * extension of the given path determines how the stream is read.
+	 *
+	 * @throws IOException if reading fails or if the archive is not supported according to
+	 *                     {@link #isSupportedArchive(String)}. In the latter case, the given stream
+	 *                     is closed without being read.
 	 */
 	@VisibleForTesting
 	public static void forEachEntryInArchiveStream(String fullPath, InputStream inputStream,
 												   BiConsumerWithTwoExceptions<ArchiveInputStream<?>, ArchiveEntry, IOException, StorageException> action)
 			throws IOException, StorageException {
-		String fullPathToLowercase = fullPath.toLowerCase();
-
-		// Extensions are matched case-insensitively. ".tar" is checked before the compressed tar
-		// variants, which do not end in ".tar", so the order does not shadow them.
-		if (fullPathToLowercase.endsWith(".zip")) {
-			forEachEntryInZipStream(inputStream, action);
-		} else if (fullPathToLowercase.endsWith(".tar")) {
-			forEachEntryInTarStream(inputStream, action);
-		} else if (StringUtils.endsWithOneOf(fullPathToLowercase, ".tar.bz2", ".tbz2")) {
-			forEachEntryInTarStream(new BZip2CompressorInputStream(inputStream), action);
-		} else if (StringUtils.endsWithOneOf(fullPathToLowercase, ".tar.gz", ".tgz")) {
-			forEachEntryInTarStream(new GzipCompressorInputStream(inputStream), action);
-		} else {
+		Optional<ArchiveFormat> format = ArchiveFormat.fromPath(fullPath);
+		if (!format.isPresent()) {
 			// On an unsupported extension the stream is closed here because no try-with-resources
-			// wrapper takes ownership of it. In every other branch, the wrapper closes the given
-			// stream when iteration ends.
+			// wrapper takes ownership of it. For every supported format, the wrapper closes the
+			// given stream when iteration ends.
 			inputStream.close();
 			throw new IOException("Unknown/unsupported archive file extension in archive " + fullPath);
+		}
+
+		switch (format.get()) {
+			case ZIP:
+				forEachEntryInZipStream(inputStream, action);
+				break;
+			case TAR:
+				forEachEntryInTarStream(inputStream, action);
+				break;
+			case TAR_BZIP2:
+				forEachEntryInTarStream(new BZip2CompressorInputStream(inputStream), action);
+				break;
+			case TAR_GZIP:
+				forEachEntryInTarStream(new GzipCompressorInputStream(inputStream), action);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled archive format " + format.get());
 		}
 	}
 
@@ -147,4 +170,38 @@
 	 * Tests whether the given connection data could be used to establish a connection to the fetcher.
 	 */
 	public abstract void testConnection(String username, String password) throws RepositoryException, ProjectConfigurationException;
+
+	/**
+	 * The supported archive formats with the file extensions that identify them. No extension is a
+	 * suffix of another one, so at most one format matches a path and the order is irrelevant.
+	 */
+	private enum ArchiveFormat {
+		ZIP(".zip"),
+		TAR(".tar"),
+		TAR_BZIP2(".tar.bz2", ".tbz2"),
+		TAR_GZIP(".tar.gz", ".tgz");
+
+		/** The extensions in lower case, including the leading dot. */
+		private final String[] extensions;
+
+		ArchiveFormat(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns the format identified by the extension of the given path, or an empty optional if
+		 * the extension is not supported. Extensions are matched case-insensitively.
+		 */
+		private static Optional<ArchiveFormat> fromPath(String fullPath) {
+			String fullPathToLowercase = fullPath.toLowerCase();
+			for (ArchiveFormat format : values()) {
+				for (String extension : format.extensions) {
+					if (fullPathToLowercase.endsWith(extension)) {
+						return Optional.of(format);
+					}
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
